The group summary notification that goes out with every item is blank: it has an icon but no title and no text. Where the system shows the summary itself instead of bundling the items, the user cannot tell what arrived. The summary should carry the app's name and list the group's items that are still showing, newest first, kept to a readable length with a count of the rest. A notification sent without a group should no longer bring a second, empty notification with it, because there is no group to summarise.

Each call to send posts the item through notify(context, id, it) and then builds a second notification flagged with setGroupSummary(true). That second builder receives a small icon, the auto-cancel flag and the group, and nothing else. It has no title, no text and no style, so wherever the system renders the summary on its own, the user sees an empty card. Android versions before 7.0 do not bundle a group's children in the shade, so they are the most obvious case, and a blank summary is a poor fallback anywhere.

The null group is a related flaw. group is nullable, and the summary block runs regardless: groupId falls back to 0 and a blank notification is posted under that id. Android treats a notification as a group summary only when it also has a group key, so this one is just an ordinary empty notification beside the real one. Inventing content for it makes no sense, since there is no group to describe. I return before the summary when group is null, after the item has been posted. This also removes the need for the 0 fallback, and the comment that explains it has to change accordingly.

For the content, I want the items of the group that are still on screen. One option is to remember sent titles in the notifier, but AppNotifier is an interface without a place for such state, and a remembered list goes stale as soon as the user swipes something away or the process dies. The system already holds the right answer in NotificationManager.activeNotifications, which covers this app's own notifications. I filter these by group, skip anything flagged as a group summary so that the previous summary does not list itself, and sort by postTime with the newest first.

There is a timing trap in that query. The item is posted immediately before the lookup, and posting is handed to the system service, so I should not rely on the new item being in the result, nor on it being absent. I therefore exclude the current id from the active list and always put the line built from the title and text arguments in front. This also handles a repeated id correctly: the older content under that id is being replaced, so only the new line may appear.

Each line joins title and text with a colon and drops whichever part is null or empty; if both are missing, there is no line at all. The older items go through the same function, with their title and text read from the notification extras. The summary's own title is the application label, because this code has no translated string for something like "new updates", and the label is already localised by the app. The newest line becomes the collapsed text, and all lines go into an InboxStyle. If there are no lines, the summary still has the app label as its title.

InboxStyle has room for only a few lines, so I cap the list at 5 and put the remainder in the summary text as a plus sign and a number, which needs no translation. activeNotifications requires API 23, so below that the helper returns an empty list and the summary shows the current item only. That is still better than a blank card.

Suppose the group is "follow", id 1 was sent with title "A" and text "Ch. 1", and id 2 is now sent with "B" and "Ch. 2". At present, the summary under "follow".hashCode() has neither title nor text. With the new code it has the app label as title, "B: Ch. 2" as text, and the lines "B: Ch. 2" and "A: Ch. 1". With seven items showing, it lists five and adds "+2". If group is null, the present code also posts a blank notification with id 0, while the new code posts only the item.

The signature of send stays as it is. FollowComicNotifier implements AppNotifier and NotifierFactory hands out AppNotifier?, so both keep compiling, and the new helpers are private to the interface. The summary id for a non-null group remains its hashCode, so a new send still replaces the summary already in the shade. One limit remains: when the user dismisses a single item, the summary keeps its line until the next send for that group. Fixing that would need a delete intent and a receiver, which is a separate piece of work.

Tests should send two items in one group and check the order of the summary lines, then resend an existing id and check that its old text is gone. They should also cover six items, expecting five lines and "+1", an item with an empty text, which should give the bare title, and a null group, which should leave exactly one active notification. An item from another group must never show up in the lines.

@@ -1,20 +1,26 @@
 /*
  * Posts app notifications: implementers supply a group key and a notify(context) entry point, and
- * the implementers here call send from it. send builds the item notification and a group summary
- * on the same channel, then posts both through the permission-checked notify overload.
+ * the implementers here call send from it. send posts the item notification and, when a group is
+ * given, a summary on the same channel that lists the items of the group still showing. Both go
+ * through the permission-checked notify overload.
  */
 package jp.co.galnorex.cwapp.android.services.notification
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+
+// InboxStyle only has room for a few lines; the remaining items are shown as a count.
+private const val SUMMARY_MAX_LINES = 5
 
 interface AppNotifier {
     val groupKey: String
@@ -71,18 +77,65 @@
                 notify(context, id, it)
             }
 
+        // Without a group there is nothing to summarise.
+        if (group == null) {
+            return
+        }
+
         // Show group notification
+        val lines = listOfNotNull(summaryLine(title, text)) + activeLines(context, group, id)
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(icon)
             .setAutoCancel(true)
             .setGroup(group)
             .setGroupSummary(true)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(summaryStyle(lines))
             .build()
             .also {
-                // The summary id is the group string's hashCode, or 0 when group is null, so every
-                // send for one group reposts a single summary rather than adding another.
-                val groupId = group?.hashCode() ?: 0
-                notify(context, groupId, it)
+                // The summary id is the group string's hashCode, so every send for one group
+                // reposts a single summary rather than adding another.
+                notify(context, group.hashCode(), it)
             }
     }
+
+    /**
+     * Lines for the items of [group] that are still showing, newest first. The item under
+     * [excludedId] was only just posted and may not be listed yet, so the caller adds it itself.
+     */
+    private fun activeLines(context: Context, group: String, excludedId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return emptyList()
+        return manager.activeNotifications
+            .filter { it.id != excludedId && it.notification.group == group }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+                )
+            }
+    }
+
+    private fun summaryLine(title: String?, text: String?): String? =
+        listOfNotNull(title, text)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun summaryStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - SUMMARY_MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
 }
